Removing videos from a collection only works one video at a time. The cancel endpoint already takes a list of video ids, but the model always wraps a single id in a one-element array. A screen that lets users remove several collected videos at once would need one request per video, and each request could succeed or fail on its own.

The model should accept several video ids and cancel them in one request. The existing single-video call should keep sending the same body and returning the same status. Duplicate ids should be sent only once. An empty or null list, or a null id, should be refused before anything goes to the server.

Today `cancelCollect(String accountId, int videoId)` builds a `JSONArray`, puts the one `videoId` into it, and puts it under `videoIdList` next to `userId`. It posts that body to the collect/cancel endpoint and returns `json.getBoolean("resultStatus")` directly. Its own comment says the endpoint takes a list of ids and that the single id is wrapped in a one-element array. So the server side already supports batches, and the model is the only thing forcing one id per request.

Building that same body from a list of ids is a small step. I want the single-id method to become a thin case of the batch one, so there is only one place that builds the body and reads the reply. `cancelCollect(accountId, videoId)` keeps its name, parameters and `boolean` result, because the video detail presenter calls it exactly that way and assigns the result. It simply hands `Collections.singletonList(videoId)` to the new overload.

I am making the new method an overload of `cancelCollect` that takes `List<Integer>`, rather than a new name. The operation is the same: one endpoint, one body shape, one status. The file already imports `java.util.List` for `getCommentList`, so taking a `List` fits. Overload resolution stays safe for existing callers. An `int` argument matches the `int` overload exactly in the first phase, and an `Integer` argument reaches it by unboxing, since `Integer` never converts to `List`. I also considered returning a richer result the way `likeComment` returns a `CommonResult` with the error message. That would change what the existing single-id call returns, and callers rely on the `boolean`, so both overloads return the bare status.

Input handling needs some care, because the list comes straight from a caller instead of a single primitive. An empty list would post `videoIdList: []`. At best that is a wasted round trip. At worst the server reports success for a cancel that did nothing, and the UI then treats nothing as removed. I refuse a null or empty list with an `IllegalArgumentException` before any request. A null element inside the list would otherwise fail as a `NullPointerException` when it is unboxed while the array is built. I check for it explicitly and throw `IllegalArgumentException` with a clear message. These are programming errors, not server failures, so they do not become `IOException` the way failed replies do elsewhere in this class.

Duplicates are the other edge. A multi-select screen can easily put the same id in twice, and sending `[7, 7]` relies on the server handling that gracefully. I collect the ids into a `LinkedHashSet<Integer>` first. That drops repeats and keeps the caller's order, so the body lists each video once, in the order the user picked them. A plain `HashSet` would scramble the order. Order does not matter to correctness, but it keeps the request readable when someone looks at it while debugging.

The reply handling stays as it is. The batch method parses the reply into a `JSONObject` and returns `resultStatus` as it comes back. `getBoolean` still throws `JSONException` when the field is missing, as the existing comment says, and that comment moves with the code into the batch method. The batch result is all or nothing from the model's point of view: one status for the whole request. If the server ever reports success per id, that would need a different return type. Nothing in the present reply handling reads more than `resultStatus`, so I do not invent per-id results.

Here is an example of the unchanged path. With accountId "u1" and videoId 7, the current code posts a body whose `userId` is "u1" and whose `videoIdList` is [7], then returns whatever `resultStatus` the server sends. With the new lines, the single-id call passes a one-element list [7]. That list has no nulls and no duplicates, so the set holds just 7 and the body again carries `userId` "u1" and `videoIdList` [7]. The same endpoint gets the same body, and the caller gets the same boolean.

A batch example: accountId "u1" with ids [7, 9, 7] builds the set {7, 9}. One request carries `videoIdList` [7, 9] and returns one status. Without this method, a caller would make three separate single-id calls and send 7 twice. An empty list, or a list such as [7, null], throws `IllegalArgumentException` and posts nothing.

Three other spots need attention. The batch method needs `Collections`, `LinkedHashSet` and `Set`, so the `java.util` imports grow by three lines in sorted order. The class header describes each method's behaviour, so it should also mention that `cancelCollect` can take a list of ids in one request. Its remaining statements about how `cancelCollect` reports status as a value stay true. The old comment inside `cancelCollect`, about wrapping the single id in a one-element array, is still true, but the wrapping now happens through the delegation. I reword it there and give the batch method its own javadoc about deduplication and validation.

I leave `collectVideo` alone, even though its `addCollect` flag is unused. What the collect endpoint does with a repeated call is a server question, and routing `false` to the cancel endpoint would change what current callers get. That is a separate decision from adding batch cancel.

A test should pin down several things. The single-id call must still produce a body with `userId` and a one-element `videoIdList`. A list with repeats must collapse to the distinct ids in first-seen order. Empty, null and null-containing lists must throw `IllegalArgumentException` without touching `HttpClient`. A reply whose `resultStatus` is false must come back as `false` rather than as an exception, matching the current single-id behaviour. A reply that lacks `resultStatus` should still raise `JSONException`. Exercising the body shape probably requires stubbing `HttpClient.postJson`, which is static. Whether the existing test setup can do that still has to be checked. If it cannot, the validation cases, which throw before any network call, can be tested on their own.

Nothing else in the class depends on `cancelCollect`, and no other method shares its body-building code, so the rest of the model is untouched. The endpoint address, field names and reply parsing are exactly what the server receives today.

@@ -4,7 +4,8 @@
  * query string or JSON body, calls HttpClient synchronously and reads resultStatus from the reply.
  * Most methods turn a false status into an IOException carrying errorMessage. likeComment and
  * cancelCollect report the status as a value, and collectVideo returns the parsed reply without
- * checking it. No state is shared between calls.
+ * checking it. cancelCollect can also take a list of video ids and remove them all in one
+ * request. No state is shared between calls.
  */
 package com.veldavio.chain.module.index.model;
 
@@ -21,9 +22,12 @@
 import com.veldavio.common.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,10 +120,32 @@
 
     public boolean cancelCollect(String accountId, int videoId)
             throws IOException, ApiException, JSONException {
-        // The cancel endpoint takes a list of ids, so the single videoId is wrapped in a
-        // one-element array, giving {"userId":...,"videoIdList":[videoId]}.
+        // The cancel endpoint takes a list of ids, so the single videoId is sent as a batch of
+        // one, giving {"userId":...,"videoIdList":[videoId]}.
+        return cancelCollect(accountId, Collections.singletonList(videoId));
+    }
+
+    /**
+     * Removes several videos from the user's collection in one request. Repeated ids are sent
+     * once, in the order they first appear. The returned value is the resultStatus of the whole
+     * request. An empty or null list, or a null id, is refused before anything is sent.
+     */
+    public boolean cancelCollect(String accountId, List<Integer> videoIds)
+            throws IOException, ApiException, JSONException {
+        if (videoIds == null || videoIds.isEmpty()) {
+            throw new IllegalArgumentException("videoIds must not be empty");
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer videoId : videoIds) {
+            if (videoId == null) {
+                throw new IllegalArgumentException("videoIds must not contain null");
+            }
+            uniqueIds.add(videoId);
+        }
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(videoId);
+        for (int videoId : uniqueIds) {
+            jsonArray.put(videoId);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", accountId);
         jsonObject.put("videoIdList", jsonArray);
